A news message with a long description takes up as much height as its text needs, so a single message can push the others off the screen. A screen should be able to ask, when it creates the list, for descriptions to be cut to a given number of lines with an ellipsis. A message with no link has nowhere else to be read, so tapping its shortened description should show all of it, and tapping again should fold it back. Messages with a link keep their tap for the row. Screens that ask for nothing must look and behave as today.

When a message has a description, the present code makes `tvContent` visible and hands it the whole of `desc`. Nothing in the adapter bounds the height, so unless the row layout sets its own limit, the row grows with the text. For a feed of announcements that is awkward: one long notice fills the screen and the reader has to scroll past it to find out whether anything else has arrived.

A bare line cap would solve the height and create a different problem. The url decides whether `tvLook` is shown, so a message with a url presumably leads somewhere the full text can be read. A message without one has only this row, and cutting its text would hide the rest for good. So the cap has to come with a way to open the text for exactly those messages. For messages with a url I want the description to stay inert, so that a tap on it still reaches the row and whatever click handling the screen has put there.

I take the limit through a second constructor instead of a setter. A setter could be called after rows exist, and going back from a limit to none would mean restoring whatever `maxLines` the layout had, which the adapter would have to remember for each view. With a final field the question never arises: every row of one adapter lives under the same rule. `MessageNewsActivity` builds the adapter with three arguments, and that constructor stays, delegating with a limit of 0. Zero or less means the new helper returns before it touches the view, so that screen keeps its layout's own settings and its present taps.

Rows are recycled, so the opened state cannot live in the view. I keep the opened messages in a set on the adapter and read it on each bind. The set compares by identity, because two notices can carry the same text and I don't want opening one to open the other, nor do I want to depend on how the bean defines equality. The price is that a reload which creates fresh objects starts folded again, which seems reasonable, and the few opened objects from before stay referenced until the adapter goes away.

Recycling also matters for the listener. A view that last served a message without a url holds a toggle for that message. If it is then bound to one with a url, setting the listener to null is not enough: `setOnClickListener` makes a view clickable, and passing null leaves it so, which would swallow the tap silently. The branch for linked messages therefore also calls `setClickable(false)`. On a tap I change `maxLines` on the view directly instead of notifying the adapter, since a rebind would load the top image again for nothing.

Take a limit of 3 and a description that wraps to eight lines, with an empty url. Today `setText` alone runs and all eight lines are laid out, layout limits aside. With the limit, `maxLines` is 3 and the text ends in an ellipsis; a tap puts the message in the set and raises `maxLines` to `Integer.MAX_VALUE`, so all eight appear, and a second tap returns it to 3. Give the same message a url and it stays at 3 lines, with the tap passing to the row. A one-line description looks the same in every case.

One consequence deserves stating: with a limit on, the description of a message without a url consumes its taps even when the text is short enough to fit. Measuring whether the text was really cut needs a finished layout, and I don't think that is worth the machinery here. The comment beside the `tvLook` check says that only visibility depends on url and that no click handling is attached, which stops being true for the row as a whole, so I narrow it to `tv_look`.

Tests should pin down that the three-argument constructor leaves `maxLines` and clickability alone, that a tap opens and folds a message without a url, that an opened message is still open after its view has been rebound to another and back, and that a view going from an unlinked message to a linked one ends up not clickable.

@@ -19,17 +19,30 @@
 import com.valbevo.live.R;
 import com.valbevo.live.bean.MessageNewsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MessageNewsAdapter extends BaseQuickAdapter<MessageNewsBean.Data, BaseViewHolder> implements LoadMoreModule {
     private Context context;
+    // Zero or less leaves the description as the row layout defines it.
+    private final int descMaxLines;
+    // Messages whose description is opened, compared by identity so equal texts stay independent.
+    private final Set<MessageNewsBean.Data> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageNewsBean.Data, Boolean>());
 
     public MessageNewsAdapter(Context context, int layoutResId, @Nullable List<MessageNewsBean.Data> data) {
+        this(context, layoutResId, data, 0);
+    }
+
+    public MessageNewsAdapter(Context context, int layoutResId, @Nullable List<MessageNewsBean.Data> data, int descMaxLines) {
         super(layoutResId, data);
         this.context = context;
+        this.descMaxLines = descMaxLines;
     }
 
     @Override
@@ -51,7 +64,7 @@
             // default_occupy_bitmap fills both drawable slots of the load.
             ImageLoader.getInstance().loadUrlResized(context,icon,ivTop, R.mipmap.default_occupy_bitmap, R.mipmap.default_occupy_bitmap);
         }
-        // Only visibility depends on url; no click handling is attached here.
+        // For tv_look only visibility depends on url; it gets no click handling here.
         if(TextUtils.isEmpty(item.getUrl())){
             tvLook.setVisibility(View.GONE);
         }else{
@@ -65,6 +78,35 @@
         }else{
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(desc);
+            bindDescLimit(tvContent, item);
+        }
+    }
+
+    // Without a url the row is the only place to read the text, so a tap opens or folds it.
+    // With a url the tap is left to the row.
+    private void bindDescLimit(final TextView tvContent, final MessageNewsBean.Data item) {
+        if(descMaxLines <= 0){
+            return;
+        }
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        if(TextUtils.isEmpty(item.getUrl())){
+            tvContent.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : descMaxLines);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(expandedItems.remove(item)){
+                        tvContent.setMaxLines(descMaxLines);
+                    }else{
+                        expandedItems.add(item);
+                        tvContent.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
+        }else{
+            tvContent.setMaxLines(descMaxLines);
+            // A null listener alone leaves a recycled view clickable.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
         }
     }
 }
